When one of the default rows for PlayUser, SortConfig or MusicUser cannot be inserted while the database is first created, the failure is only logged at debug level with a generic "table creation failed" text. Creation still counts as finished, so the file is stamped version 2 with tables and columns missing, and creation never runs again on later opens.

Such a failure should instead stop the open with an error that names the table. Nothing half-built should be kept, and the next open should retry. The non-fatal inserts should log which row failed, and JSON serialization failures should say what was being serialized.

Today onCreate builds the schema in nested blocks. Each of the three gated seed inserts, into PlayUser, SortConfig and MusicUser, checks whether db.insert returned -1. If it did, the code writes Log.d("SQLError","创建表失败") and skips the else branch. Everything nested below is never created. That includes Webaddr, the music tables and the onUpdateVersion2 call. Then onCreate simply returns.

That return is the real problem. SQLiteOpenHelper runs onCreate inside a transaction and, when it returns normally, commits and sets the file's version to DATABASE_VERSION. A database where the MusicUser insert failed is stored as version 2 with no Song, Localplayback, SpotLight or playlist tables. Its PlayUser table also lacks enableShare and defaultLang. onUpgrade only acts when oldVersion < 2, so nothing ever repairs it. The app keeps opening a broken file, and the only trace is a debug-level log line whose text says a table could not be created, when in fact a row could not be inserted. The same text is used at all five failure points, so even a reader of the log cannot tell which table was involved.

The fix I want is to make the gated failures fatal for this attempt. If onCreate throws, SQLiteOpenHelper ends its transaction without marking it successful. SQLite rolls back the CREATE TABLE statements, the index and any rows written so far, and the version stays 0. The next call to getWritableDatabase runs onCreate again from a clean file. That is much better than a committed half-schema. It also means the existing if/else nesting can stay as it is. The -1 branch throws instead of logging, and the else branch keeps its meaning. No large block has to be re-indented.

I considered switching to insertOrThrow so the underlying constraint error becomes the cause. But SQLiteDatabase.insert already logs that SQLException itself before returning -1. The unique-index comment near the PlayUser table also speaks of insert returning -1. Keeping db.insert and checking -1 leaves that comment true and keeps the change focused. What the log lacks is which seed row failed and what happens next, and the new message adds exactly that.

I put the message in one small private static method, seedInsertFailed, which takes the table name. It logs at error level under the existing "SQLError" tag and returns an SQLiteException, and each call site throws it. Returning rather than throwing inside the helper lets each site read as "throw seedInsertFailed(TABLE_...)". The compiler then sees the if branch end in a throw. SQLiteException is the natural type here because getWritableDatabase already throws it for other open failures. Callers that handle open errors at all will most likely be catching it or its SQLException parent. This needs one new import, android.database.sqlite.SQLiteException.

Take the MusicUser insert returning -1 as an example. Under the present lines the log shows D/SQLError: 创建表失败, onCreate returns, and the file is committed as version 2 without Song and the other music tables. Any later query on Song fails with a missing-table error, on every launch. Under the new lines the log shows E/SQLError: Failed to insert default row into MusicUser while creating mydatabase.db; creation rolled back. getWritableDatabase throws an SQLiteException with that same message, and the file stays at version 0. When everything succeeds, which is the normal case, behaviour is identical: every insert returns a row id, the else branches run, and onUpdateVersion2 is reached as before.

The Localplayback insert and the five SpotLight inserts are different. The Chinese comment above the Localplayback check says that a failed insert there is only logged and table creation continues. Those rows are defaults the app can probably live without or recreate, so I keep them non-fatal. I only replace the generic debug text with a warning that names the table. For SpotLight it also names the entry being seeded, for example "random_songs" or "never_play". Raising the level from debug to warning matches that something did go wrong. The message says creation continues, so nobody mistakes it for the fatal case.

The two JsonProcessingException handlers already rethrow as RuntimeException. Because they throw, they already get the rollback behaviour. But the bare RuntimeException(e) says nothing about context. I keep the type, so anything that catches RuntimeException is unaffected, and add a message naming what failed. The PlayUser handler names the default userMaster. The SortConfig handler names the default sort config. The original exception stays the cause. The comment on the PlayUser handler now says the unchecked exception rolls back the tables created so far, rather than only that later tables are skipped.

Several comments describe the old outcome and have to follow. The file header says a failed seed insert "stops every table group after it from being created". It now needs to say that the failure throws, rolls back the creation and lets the next open start over. It should also say that onUpdateVersion2 runs at the end only when every seed row was written. The comments just before the PlayUser, SortConfig and MusicUser inserts talk about log lines and uncreated tables. They now say the insert throws before the later tables are created in this attempt. The "created only after the PlayUser seed row was inserted" and "runs only when all three gated seed inserts succeeded" comments stay true as written.

A caller-visible difference follows from this, and the task names it. When a gated seed insert fails, getDb, which calls instance.getWritableDatabase(), now throws instead of handing back a database with missing tables. RM assigns the result of DataBaseMgr.M().getDb() to its db field, so in that failure case the exception reaches RM's initialisation rather than surfacing later as scattered missing-table errors. I think that is the honest place for it to surface, and it is still worth checking whether RM's setup wants to catch it.

There are a few edge cases. The CREATE UNIQUE INDEX statement has no IF NOT EXISTS. A retry after a committed partial run would fail on it, but with the rollback the index is never kept, so a retry starts from an empty file. A failure in the non-fatal Localplayback or SpotLight inserts still lets creation finish and commit, as the existing comment promises. The helper's message contains only the table and database names, not the row values, so the default password does not end up in the new log line.

A test should pin down the success path: all tables exist, and PlayUser has enableShare and defaultLang after a fresh create. It should also check a forced seed failure, for example a pre-existing conflicting PlayUser row with port 8080 in a hand-prepared file at version 0. In that case getWritableDatabase must throw an SQLiteException whose message contains "PlayUser", and the file's user_version must still be 0 afterwards. Once the conflict is removed, a second open must succeed and produce the full schema.

@@ -1,16 +1,19 @@
 /*
  * Builds and upgrades the app's SQLite schema through one shared SQLiteOpenHelper instance. Init
  * must run before M or getDb, because both read a static instance that is null until then. On a
- * fresh install onCreate creates the tables group by group and seeds default rows, and a failed
- * insert of the PlayUser, SortConfig or MusicUser seed row stops every table group after it from
- * being created. onCreate then calls onUpdateVersion2, the same step onUpgrade runs for a
- * version-1 database, so both paths end with the same PlayUser columns.
+ * fresh install onCreate creates the tables group by group and seeds default rows. A failed
+ * insert of the PlayUser, SortConfig or MusicUser seed row throws an SQLiteException naming the
+ * table, which rolls back the whole creation so the next open starts over instead of keeping a
+ * version-2 file with missing tables. When every seed row is written, onCreate ends by calling
+ * onUpdateVersion2, the same step onUpgrade runs for a version-1 database, so both paths end
+ * with the same PlayUser columns.
  */
 package com.ixrivex.space.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -158,18 +161,18 @@
         try {
             masterStr = mapper.writeValueAsString(masterTransfer);
         } catch (JsonProcessingException e) {
-            // A serialization failure escapes onCreate as an unchecked exception, so no later
-            // tables or rows are written.
-            throw new RuntimeException(e);
+            // A serialization failure escapes onCreate as an unchecked exception, which rolls
+            // back the tables created so far.
+            throw new RuntimeException("Failed to serialize default userMaster for " + TABLE_PlayUSER, e);
         }
         contentValues.put("enableMaster", 0);
         contentValues.put("userMaster", masterStr);
 
-        // If this insert returns -1, only a log line is written and SortConfig and every later
-        // table are never created.
+        // If this insert returns -1, onCreate throws and SortConfig and every later table are
+        // not created in this attempt.
         long result = db.insert(TABLE_PlayUSER,null,contentValues);
         if(result == -1)
-            Log.d("SQLError","创建表失败");
+            throw seedInsertFailed(TABLE_PlayUSER);
         else
         {
             // This table is created only after the PlayUser seed row was inserted.
@@ -201,18 +204,18 @@
             try {
                 configStr = mapperSortConfig.writeValueAsString(defaultConfig);
             } catch (JsonProcessingException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to serialize default sort config for " + TABLE_SORTCONFIG, e);
             }
 
             contentValues.put("ID",1);
             contentValues.put("documentSortConfig",configStr);
             contentValues.put("fileSortConfig",configStr);
             contentValues.put("musicSortConfig",configStr);
-            // A failure here skips everything from Webaddr onward, including MusicUser, the music
-            // tables and the version-2 columns.
+            // A failure here throws before Webaddr, MusicUser, the music tables and the
+            // version-2 columns are created in this attempt.
             result = db.insert(TABLE_SORTCONFIG,null,contentValues);
             if(result == -1)
-                Log.d("SQLError","创建表失败");
+                throw seedInsertFailed(TABLE_SORTCONFIG);
             else
             {
                 table = "CREATE TABLE IF NOT EXISTS " + TABLE_WEBADDR;
@@ -280,11 +283,11 @@
                 contentValues.put("port",9080);
                 contentValues.put("needlogin",0);
                 contentValues.put("password","123456");
-                // A failure here leaves Song, Localplayback, SpotLight, the playlist tables and
-                // the version-2 PlayUser columns uncreated.
+                // A failure here throws before Song, Localplayback, SpotLight, the playlist tables
+                // and the version-2 PlayUser columns are created in this attempt.
                 result = db.insert(TABLE_SS_MUSICUSER,null,contentValues);
                 if(result == -1)
-                    Log.d("SQLError","创建表失败");
+                    throw seedInsertFailed(TABLE_SS_MUSICUSER);
                 else
                 {
                     table = "CREATE TABLE IF NOT EXISTS " + TABLE_SS_SONGS;
@@ -304,7 +307,7 @@
                     result = db.insert(TABLE_SS_LOCALPLAYBACK,null,contentValues);
                     // 此处插入失败只记录日志, 继续建表
                     if(result == -1)
-                        Log.d("SQLError","创建表失败");
+                        Log.w("SQLError","Failed to insert default row into " + TABLE_SS_LOCALPLAYBACK + ", continuing table creation");
 
                     table = "CREATE TABLE IF NOT EXISTS " + TABLE_SS_SPOTLIGHT;
                     // order is an SQL keyword, so the column name is quoted with backticks here
@@ -325,7 +328,7 @@
                         contentValues.put("type","spotlight");
                         result = db.insert(TABLE_SS_SPOTLIGHT,null,contentValues);
                         if(result == -1)
-                            Log.d("SQLError","创建表失败");
+                            Log.w("SQLError","Failed to insert default " + TABLE_SS_SPOTLIGHT + " row \"" + SPOTLIGHT_Names[i] + "\", continuing table creation");
                     }
                     table = "CREATE TABLE IF NOT EXISTS " + TABLE_SS_SPOTLIGHT_SONGS;
                     // Links SpotLight ids to song ids; the column name SpotLingID must be used as
@@ -378,6 +381,19 @@
         // A fresh install never reaches this method; only a database stored at version 1 gets the
         // version-2 columns here.
         if (oldVersion < 2) onUpdateVersion2(db);
+    }
+
+    /**
+     * Builds the exception for a seed row that could not be written during onCreate.
+     * SQLiteDatabase.insert has already logged the underlying SQLException; throwing out of
+     * onCreate makes SQLiteOpenHelper roll back its creation transaction, so the file is not
+     * marked as version 2 with tables missing and the next open runs onCreate again.
+     */
+    private static SQLiteException seedInsertFailed(String table) {
+        String message = "Failed to insert default row into " + table + " while creating "
+                + DATABASE_NAME + "; creation rolled back";
+        Log.e("SQLError", message);
+        return new SQLiteException(message);
     }
 
     /**
